The pause countdown reaches its end too early on screen. The number drops almost as soon as the countdown starts, then shows 0 for most of the last second while time is still left. The bar can be empty before the end too, and a countdown that was paused and continued never sets either one to its final state. The seconds and the bar should stay above zero while any time remains, and both should read zero when a countdown completes, whether or not it was paused. The countdown's length, sounds and next screen stay as they are.

Both timers turn the remaining milliseconds into what the user sees in the same way. The text is millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10), and both are integer divisions that throw the remainder away. The comment in the first timer even spells out the consequence: 999 ms left shows as 0. For a countdown people watch while getting ready, 0 should mean that time is up, not that less than a second is left.

Take a duration of 45. At 45000 ms the present lines show 45, but at 44900 ms they already show 44, with the bar at 44900 / 450 = 99. Near the end, at 400 ms, the text is 0 and the bar is 400 / 450 = 0, so the screen looks finished while the timer is still running. If the user pauses there, the display stays frozen at 0 with time still to go.

Rounding up fixes both ends. With (millis + 999) / 1000, 44900 ms shows 45 and 400 ms shows 1. The bar needs the same treatment with its own step, duration * 10, so at 400 ms it becomes (400 + 449) / 450 = 1. Exact values do not move: 36000 ms with duration 45 still gives 36 and 80. I prefer this to rounding to the nearest second, because that would still show 0 during the last half second.

The calculation sits in two places, the first timer and the one continue starts, and they have to agree or the number would jump when the user resumes. I move the display into one small method, mostrarTiempo, and have both onTick methods call it. Correcting each copy separately would work today, but the rounding is now slightly less obvious than a plain division, and one place to explain it is better than two. Storing timeRemaining stays in onTick, since that is timer state and not display.

Once the ticks no longer reach 0, the end of the countdown has to set it explicitly. The first timer's onFinish resets only the bar, leaving the text at whatever the last tick wrote, which was usually 0 and would now be 1. The resumed timer's onFinish resets nothing. Both will call mostrarTiempo(0) after their flag check, so a countdown that was paused or cancelled by an arrow still leaves the display alone. The next fragment is loaded right afterwards, so the zero is probably visible only briefly, but it is the correct last state.

Calling the method with 0 from onFinish brings one hazard. The bar calculation divides by duration * 10, and if duration were 0 the timer could probably finish without a single tick, so the division would now fail where the old setProgress(0) did not. The method therefore computes the percentage only when some time is left, and otherwise uses 0. The zero case is then simple to read as well, and the divisor is only used on values that come from ticks.

Two comments become false and need to follow. The resume example says a countdown paused at 30500 ms restarts its text at 30; it will show 31, and the bar goes from 67 to 68 at that same value. The remark that a resumed countdown has no progress reset also stops being true, although it still has no whistle and no voice prompt, and I leave that difference alone because it concerns sound and not display. The remainder passed to the new timer is unchanged, so the countdown itself lasts just as long as before.

A test should pin the boundaries with duration 45: 45000 ms gives 45 and 100, 44001 ms still gives 45, 44000 ms gives 44, 1 ms gives 1 and 1, and 0 gives 0 and 0. It should also check that the same remaining time gives the same text and bar before a pause and after continue, and that a duration of 0 completes without an arithmetic error.

@@ -218,7 +218,7 @@
                 isCanceled = false;
                 CountDownTimer timer;
                 // The new timer runs only the remainder. For example, paused at 30500 ms, it
-                // counts 30500 ms and the text restarts at 30.
+                // counts 30500 ms and the text restarts at 31, the value shown when it was paused.
                 timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Apart from continue, which cancels the stored timer, these flags are the
@@ -226,19 +226,15 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining time as a percentage of the full duration, since
-                            // duration * 10 is 1% of duration * 1000 ms. For example, duration 45
-                            // with 36000 ms left gives 36000 / 450 = 80.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
+                            mostrarTiempo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
-                    // Unlike the first timer's onFinish, a resumed countdown loads M8 directly
-                    // with no whistle, no voice prompt and no progress reset.
+                    // Unlike the first timer's onFinish, a resumed countdown has no whistle and no
+                    // voice prompt. It only sets the display to zero and loads M8.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        mostrarTiempo(0);
                         M8 esf = new M8();
                         loadFragment(esf);
                     }
@@ -256,10 +252,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 }else {
-                    // Shows truncated whole seconds, so 999 ms left shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -277,7 +270,7 @@
                     ttsManager.initQueue(ejercicioName);
                 }
 
-                progressBar.setProgress(0); //Fin del timer
+                mostrarTiempo(0); //Fin del timer
                 M8 esf = new M8();
                 loadFragment(esf);
 
@@ -310,6 +303,25 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the remaining milliseconds as whole seconds and on the progress bar. Both are rounded
+     * up, so they only read zero once no time is left.
+     */
+    private void mostrarTiempo(long millis) {
+        // For example, 44900 ms shows as 45 and 400 ms shows as 1.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+
+        // Gives the remaining time as a percentage of the full duration, since duration * 10 is 1%
+        // of duration * 1000 ms. For example, duration 45 with 36000 ms left gives 80. With no
+        // time left there is nothing to divide, which also covers a duration of 0.
+        int progreso = 0;
+        if (millis > 0) {
+            long paso = duration * 10;
+            progreso = (int) ((millis + paso - 1) / paso);
+        }
+        progressBar.setProgress(progreso);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of content_main without a back-stack entry. It uses getActivity(),
         // so the fragment must still be attached.
